The fill check used by the PDF screen tests looks only at the red and blue operands of an rg operator, so a cyan fill of 0 1 1 would pass as blue. It also knows only one colour. Because of that, no test confirms that the pages an action was not aimed at still carry their original red rectangle. A save that drops or recolours shapes on the wrong page would go unnoticed. The fill check should compare a page's fill colour exactly, on all three operands, and the existing scenarios should also assert that the red fill survives on pages whose drawing should be untouched.

The helper behind every colour assertion is blueFill. It parses the page's content stream with PDFStreamParser and walks the tokens from index 3. It returns true as soon as it meets an rg operator whose operand at i - 3 is 0 and whose operand at i - 1 is 1. Its own javadoc admits the gap: green is never checked. For the two recolourings the tests perform today, 0xff0000ff in one test and #0000ff in the other, that is enough, because both come out as 0 0 1. But the check cannot tell blue from cyan (0 1 1). A regression that saved the wrong green channel would still pass.

The second weakness is that the tests only ever ask "is there blue here?". Every page that open() writes has a red rectangle drawn with setNonStrokingColor(1f, 0f, 0f), which goes out as rg 1 0 0. Nothing checks that this rectangle is still present after a save. pagesMoveDeleteAndUndoReachTheSavedFile checks text and page count. markDrawnAndTurnOnlyTouchTheirPage checks rotation and XObjects. The vector tests check that blue appears on one page and not the other. A save path that rebuilt a page's content and silently lost its vector drawing would pass all of them, as long as the text survived.

I want a small, general way to ask which colours a page fills with, plus an exact-match predicate on top of it. The first piece is fills(PDPage). It collects every rg operator's three operands as a float array, reading the token at i - 2 as well as i - 3 and i - 1. The second is filled(page, red, green, blue), which is true only when one of those triples matches all three values. blueFill becomes filled(page, 0, 0, 1), and a new redFill is filled(page, 1, 0, 0). Keeping the blueFill name means the existing assertions read exactly as before, and redFill reads naturally beside them.

I considered only patching blueFill to also compare the green operand. That closes the cyan gap, but it leaves the second problem alone. Writing a separate redFill by copying the parse loop would duplicate the token walk and its index arithmetic. Splitting into a collector and a matcher keeps one place that knows how an rg operator is laid out in the token list. It also lets a test count the fills directly, which a boolean predicate cannot do.

The parse loop keeps its start at 3, so i - 3 stays in range. The casts to COSNumber happen only once the operator is known to be rg, just as before. A well-formed rg is always preceded by three numbers, so reading i - 2 adds no new failure mode. The comparison stays exact float equality. That matches what the old code did, and it is right for these tests because the operands are written as the literal values 0 and 1, not computed fractions.

Two examples show the difference. A page whose stream holds 0 1 1 rg gives true under the present blueFill, since tokens i - 3 and i - 1 are 0 and 1. Under the new blueFill it gives false, because the green operand 1 differs from 0. A page written by open() holds 1 0 0 rg. blueFill is false under both versions, and redFill is true, since fills returns a single triple {1, 0, 0}.

To pin the helper itself I add a test that needs no activity at all. It builds one A4 page in memory with a cyan rectangle, drawn the same way open() draws its red one. It then asserts that fills sees exactly one rg, that blueFill and redFill are both false, and that filled(page, 0, 1, 1) is true. This is the case the old predicate would have got wrong. Testing it directly means the stricter check cannot quietly regress to the two-operand form. Parsing a page whose content stream was written and closed but never saved should work, because the stream lives in the page's COSStream already.

Next come the assertions in the screen scenarios. In the move, delete and undo test, both surviving pages are whole original pages, only reordered, so both must still fill red. The same holds for the mark and rotate test. The mark is added as an image XObject and rotation is a page attribute, so neither should disturb the page's own vector content. I assert red on both saved pages there too.

In the text replacement test I assert red only on the second page, Dua, which the replacement never touched. The first page's content stream is rewritten to change the text. I expect the rectangle to survive that as well, but the thing this test is about is the untouched page. I would rather not tie it to details of how the rewrite treats other operators.

In the recolour test, page 0 after the reorder is Dua, which was never edited, so it must still fill red. I deliberately do not assert that the recoloured page has lost its red. Whether the vector editor rewrites the single shape in place or handles it some other way is the editor's business. What matters for this test is that blue appears there and not on the other page. The same reasoning applies in the test where a second page's vector edit waits. Page 1 was refused an edit, so it must keep red, and I assert only that.

The comment in open() saying the red fill is written as 1 0 0, "which blueFill rejects", stays true. Under the new exact match it is rejected even more firmly. The remark in the recolour test that 0xff0000ff is saved as the 0 0 1 that blueFill finds also stays accurate. The blueFill javadoc has to be rewritten, because its "green is never checked" sentence would become false. It now describes fills and the exact comparison instead.

The only new import is java.util.ArrayList, for the list fills builds. Everything else used, including PDFStreamParser, Operator, COSNumber, PDPageContentStream and PDRectangle, is already imported. The existing blue assertions keep their meaning for the colours they are used with, so no current check is loosened. Each one is either unchanged or stricter, and the new red assertions only add conditions.

One risk remains to check when running the suite. The app's save path probably copies page content streams rather than re-encoding them. If it instead normalised colours into another colour space, the red assertions would fail. That failure would be worth knowing about, though, because the existing blue checks already rely on rg surviving the save.

@@ -47,6 +47,7 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -136,6 +137,9 @@
             assertEquals(2, saved.getNumberOfPages());
             assertEquals("Dua", text(saved, 0));
             assertEquals("Satu", text(saved, 1));
+            // Moving, deleting and undoing carry whole pages, so both keep their red rectangle.
+            assertTrue(redFill(saved.getPage(0)));
+            assertTrue(redFill(saved.getPage(1)));
         }
     }
 
@@ -163,6 +167,10 @@
             assertFalse(saved.getPage(0).getResources().getXObjectNames().iterator().hasNext());
             COSName mark = saved.getPage(1).getResources().getXObjectNames().iterator().next();
             assertTrue(saved.getPage(1).getResources().isImageXObject(mark));
+            // The mark is an added image and the turn is a page attribute, so neither page loses
+            // its own red rectangle.
+            assertTrue(redFill(saved.getPage(0)));
+            assertTrue(redFill(saved.getPage(1)));
         }
     }
 
@@ -179,6 +187,8 @@
         try (PDDocument saved = save()) {
             assertEquals("Halo kota", text(saved, 0));
             assertEquals("Dua", text(saved, 1));
+            // The replacement was on page 0 only, so page 1 keeps its drawing as it was.
+            assertTrue(redFill(saved.getPage(1)));
         }
     }
 
@@ -202,6 +212,8 @@
             // reorder.
             assertTrue(blueFill(saved.getPage(1)));
             assertFalse(blueFill(saved.getPage(0)));
+            // Dua was never edited, so its red rectangle must come through the save unchanged.
+            assertTrue(redFill(saved.getPage(0)));
         }
     }
 
@@ -225,22 +237,60 @@
         try (PDDocument saved = save()) {
             assertTrue(blueFill(saved.getPage(0)));
             assertFalse(blueFill(saved.getPage(1)));
+            // The refused page was never changed, so it keeps its red rectangle.
+            assertTrue(redFill(saved.getPage(1)));
         }
     }
 
     /**
-     * An rg operator is preceded by its red, green and blue operands at i - 3 to i - 1, and
-     * starting the loop at 3 keeps i - 3 in range. A stream with 0 0 1 rg returns true and one
-     * with 1 0 0 rg does not; green is never checked.
+     * Every rg operator in the page's content stream, as its red, green and blue operands. An rg
+     * operator is preceded by those operands at i - 3 to i - 1, and starting the loop at 3 keeps
+     * i - 3 in range.
      */
-    private static boolean blueFill(PDPage page) throws Exception {
+    private static List<float[]> fills(PDPage page) throws Exception {
         PDFStreamParser parser = new PDFStreamParser(page);
         parser.parse();
         List<Object> tokens = parser.getTokens();
+        List<float[]> fills = new ArrayList<>();
         for (int i = 3; i < tokens.size(); i++)
-            if (tokens.get(i) instanceof Operator op && op.getName().equals("rg")
-                    && ((COSNumber) tokens.get(i - 3)).floatValue() == 0 && ((COSNumber) tokens.get(i - 1)).floatValue() == 1) return true;
+            if (tokens.get(i) instanceof Operator op && op.getName().equals("rg"))
+                fills.add(new float[]{((COSNumber) tokens.get(i - 3)).floatValue(),
+                        ((COSNumber) tokens.get(i - 2)).floatValue(), ((COSNumber) tokens.get(i - 1)).floatValue()});
+        return fills;
+    }
+
+    /**
+     * Whether one of the page's rg fills is exactly this colour, with all three operands compared,
+     * so 0 1 1 rg does not count as 0 0 1.
+     */
+    private static boolean filled(PDPage page, float red, float green, float blue) throws Exception {
+        for (float[] fill : fills(page))
+            if (fill[0] == red && fill[1] == green && fill[2] == blue) return true;
         return false;
+    }
+
+    /** The 0 0 1 rg that a recolouring to blue writes. */
+    private static boolean blueFill(PDPage page) throws Exception { return filled(page, 0, 0, 1); }
+
+    /** The 1 0 0 rg that open() writes on every page. */
+    private static boolean redFill(PDPage page) throws Exception { return filled(page, 1, 0, 0); }
+
+    @Test
+    public void fillCheckComparesAllThreeOperands() throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            document.addPage(page);
+            // Cyan shares red 0 and blue 1 with blue, so only the green operand tells them apart.
+            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                stream.setNonStrokingColor(0f, 1f, 1f);
+                stream.addRect(100, 100, 200, 100);
+                stream.fill();
+            }
+            assertEquals(1, fills(page).size());
+            assertFalse(blueFill(page));
+            assertFalse(redFill(page));
+            assertTrue(filled(page, 0, 1, 1));
+        }
     }
 
     @Test
